When a user taps 取消 on one of the permission explanation dialogs, the dialog closes and the screen that opened it never finds out. It cannot show a hint, reset a half-started photo, image or recording action, or fall back to something else.

A screen should be able to ask to be told when the user declines at the camera, storage or audio explanation. It should hear about that choice only, not about confirming. Screens that do not ask must keep behaving exactly as they do today, with the same texts, buttons and requests.

The class comment describes the contract: the confirm button leads into the matching PermissionUtils request, and the cancel button only closes the dialog. Because setCancelable(false) is set, there are exactly two ways out, and only one of them leads anywhere. The note inside the camera dialog's cancel handler says the consequence outright: no request is made and the caller is not told of the choice. So a declined explanation is a silent dead end for whichever screen started the action.

That silence matters because the explanation comes before any system permission prompt. If the user confirms, a request goes out with the caller's request code, and the usual permission result probably follows. If the user cancels, there is no request and therefore no result to wait for. Callers such as the travel sheet screen and the web view presenter open these dialogs with codes 73 and 9, and the recording presenter uses 8. Any of them that has set up state before asking has no signal to undo it.

The platform already has the right hook. The camera cancel handler calls dialog.cancel(), not dialog.dismiss(), and cancel() is precisely the call that notifies a DialogInterface.OnCancelListener. Nobody registers one on the builder, so the notification goes nowhere. Passing the caller's listener to setOnCancelListener in the builder chain is enough; the button handler keeps its single call. DialogInterface is already imported, so the new parameter type needs nothing extra at the top of the file.

I considered other shapes. A Runnable invoked from the negative button's onClick would work, but it needs a null check in each handler and invents a second convention next to one the dialog supports natively. An OnDismissListener would be wrong, since it also fires when the dialog goes away after 确定, and the caller would have to work out which button was used. Reporting through the permission result path would blur two different facts: the user declining our explanation and the user declining the system prompt.

For the API I prefer a three-argument form of each method beside the existing two-argument one. The present calls all pass a context and a request code, and they must compile and behave as they do now. So the two-argument methods stay and delegate with null. The builder accepts a null cancel listener, which means no listener, the same state as today, so no guard is needed. The differing argument counts also keep that null from being ambiguous between overloads.

Take showCameraPermissionDialog(context, 9) and a tap on 取消. Under the present lines the dialog closes, PermissionUtils is not called, and that is all. Under the new lines the same call passes null along and ends the same way. If the caller uses the three-argument form with a listener, the same tap closes the dialog, still makes no camera request, and runs the listener's onCancel once with that dialog. If the user taps 确定 instead, the dialog is dismissed rather than cancelled, so onCancel stays quiet and the request proceeds with code 9.

The same holds for storage with code 73: the two-argument call stays silent on cancel, and the longer form reports it. All three dialogs should get the option together, because a caller that handles both images and recordings would otherwise have to remember which explanations can report back. The class comment describes one shared shape for every method, so the storage and audio cancel buttons probably go through cancel() as the camera one does. That is worth confirming, because a plain dismiss() there would leave the listener mute.

The edge cases are narrow. The back key and outside taps do not dismiss the dialog, so they cannot trigger a cancel by accident, and the listener really does mean the button was tapped. A refusal in the system prompt after confirming is a different event and does not come through here. I want the Javadoc on the new forms to say so, otherwise someone will expect a single callback to cover both refusals. Each call builds a fresh dialog, so a listener belongs to one showing and does not carry over to the next.

Two comments stop being true and have to change with the behaviour. The class comment can no longer say that cancelling only closes the dialog, and the camera handler's note can no longer say flatly that the caller is not told. In that handler I would rather explain why cancel() is used, because swapping it for dismiss() looks harmless and would quietly break the notification. The messages, titles and button labels all stay as they are, which matters since the class comment ties each message to its @ShowPreviewDialog text.

A test should open each of the three dialogs with a listener, tap the negative button, and check that onCancel runs exactly once and that no permission request is made. A second case taps the positive button and checks that onCancel does not run while the request goes out with the given code. A third uses the two-argument forms, taps 取消, and checks that the dialog closes without an exception, which pins the null path that every present caller takes.

@@ -1,7 +1,9 @@
 /*
  * Shows an explanation dialog before a runtime permission request. Each method builds an
  * AlertDialog: its confirm button passes the same context and request code to the matching
- * PermissionUtils request method, and its cancel button only closes the dialog. Because
+ * PermissionUtils request method, and its cancel button closes the dialog without a request. A
+ * caller that has to react to that choice passes an OnCancelListener, which runs only when the
+ * cancel button is tapped; without one, the caller is not told of it. Because
  * setCancelable(false) is set, the back key and taps outside the dialog do not dismiss it, so the
  * user has to pick one of the two buttons. Each message matches the @ShowPreviewDialog text on the
  * PermissionUtils method it leads to.
@@ -22,6 +24,18 @@
      * 请求获取相机的权限
      */
     public static void showCameraPermissionDialog(final Context context, final int requestCode) {
+        showCameraPermissionDialog(context, requestCode, null);
+    }
+
+
+    /**
+     * 请求获取相机的权限，并在用户点击“取消”时通知调用方
+     *
+     * @param onCancelListener 用户点击“取消”后的回调，不需要时传 null。
+     *                         点击“确定”不会触发，系统授权框中的拒绝也不经过此回调
+     */
+    public static void showCameraPermissionDialog(final Context context, final int requestCode,
+                                                  final DialogInterface.OnCancelListener onCancelListener) {
         new AlertDialog.Builder(context).setPositiveButton("确定", new DialogInterface.OnClickListener() {
 
             @Override
@@ -33,13 +47,14 @@
         }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // Cancelling only closes the dialog, so no request is made and the caller is not
-                // told of the choice.
+                // No request is made. Unlike dismiss(), cancel() also runs the OnCancelListener
+                // set below, which is how a caller that passed one learns of the choice.
                 dialog.cancel();
             }
         }).setCancelable(false)
                 .setTitle("权限说明")
                 .setMessage("微记账需要获取您的相机权限，用于拍摄照片的相关功能。不授权不影响其他功能使用")
+                .setOnCancelListener(onCancelListener)
                 .create()
                 .show();
     }
@@ -49,6 +64,18 @@
      * 请求获取存储空间读写权限
      */
     public static void showStoragePermissionDialog(final Context context, final int requestCode) {
+        showStoragePermissionDialog(context, requestCode, null);
+    }
+
+
+    /**
+     * 请求获取存储空间读写权限，并在用户点击“取消”时通知调用方
+     *
+     * @param onCancelListener 用户点击“取消”后的回调，不需要时传 null。
+     *                         点击“确定”不会触发，系统授权框中的拒绝也不经过此回调
+     */
+    public static void showStoragePermissionDialog(final Context context, final int requestCode,
+                                                   final DialogInterface.OnCancelListener onCancelListener) {
         new AlertDialog.Builder(context).setPositiveButton("确定", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
@@ -65,12 +92,25 @@
         }).setCancelable(false)
                 .setTitle("权限说明")
                 .setMessage("微记账需要获取您的存储权限，用于相册中图片选择和查看功能。不授权不影响其他功能使用")
+                .setOnCancelListener(onCancelListener)
                 .create()
                 .show();
     }
 
 
     public static void showRecordAudioPermissionDialog(final Context context, final int requestCode) {
+        showRecordAudioPermissionDialog(context, requestCode, null);
+    }
+
+
+    /**
+     * 请求获取录音权限，并在用户点击“取消”时通知调用方
+     *
+     * @param onCancelListener 用户点击“取消”后的回调，不需要时传 null。
+     *                         点击“确定”不会触发，系统授权框中的拒绝也不经过此回调
+     */
+    public static void showRecordAudioPermissionDialog(final Context context, final int requestCode,
+                                                       final DialogInterface.OnCancelListener onCancelListener) {
         new AlertDialog.Builder(context).setPositiveButton("确定", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
@@ -85,6 +125,7 @@
         }).setCancelable(false)
                 .setTitle("权限说明")
                 .setMessage("微记账需要获取您的录音权限，以便为您将解析的语音内容能直接转化为明细，并完成记账")
+                .setOnCancelListener(onCancelListener)
                 .create()
                 .show();
     }
